A practice answer record accepts any value for its session, exam, topic and question ids and for its position in the session, including negative ones. A negative id can come from a bad cursor read or from malformed Firebase data. It is stored without complaint and only shows up later as a database row that matches nothing. Anything that sets a negative id or position, whether the constructor, a setter or the Firebase mapper, should fail immediately. The failure message should name the field and the rejected value, so the problem is caught where it starts.

Today the class is a plain holder. The seven-argument constructor copies every argument straight into its field. Each setter does the same for one field. toContentValues then puts all seven fields into a ContentValues map. Nothing at any step looks at the values. A record built with practicaId -1, or filled by Firebase with a preguntaId of -5, behaves exactly like a valid one until it reaches the database.

The database helper probably uses the four ids both as the columns written by insert and as the selection arguments of an update. That update uses getPracticaId, getExamenId, getTemaId and getPreguntaId converted with String.valueOf. A negative id there does not raise an error. The insert silently creates an orphan row, or the update silently touches zero rows. Either way the failure is discovered far from its cause, with no hint of which field was wrong. That is the weakness I want to fix: wrong data should produce a clear error at the moment it enters the object.

The question is which values count as wrong. The four ids are row identifiers, and numeroPregunta is a position in the session. None of them has a meaning below zero. I deliberately do not treat zero as invalid. The no-argument constructor leaves every field at 0 until the Firebase mapper calls the setters, and a 0-based position is plausible. Rejecting zero could therefore break paths that work today. Only negatives are rejected.

I leave respuesta and respuestaCorrecta alone on purpose. The answer screen sets them from its own answer numbers, and I don't know whether it uses a sentinel such as -1 for "not answered". The existing field comment already says that no method checks their range. That statement stays true, so the comment needs no change. Adding a range check there would risk rejecting values callers rightly pass today.

The check belongs in one private static helper that takes the field name and the value as a long. It throws IllegalArgumentException when the value is below zero. An int passes to it by widening, so numeroPregunta needs no separate overload. IllegalArgumentException is the natural standard-library type for a bad argument. Its message says "PracticaPregunta." followed by the field name, then "must not be negative, but was" and the value. Someone reading a crash log can see immediately which of the similar-looking id fields failed. Keeping the helper private and static matters for Firebase, since the mapper only considers public getters, setters and fields as properties. A private static method adds no phantom property to what gets serialized.

I considered validating only inside toContentValues, since that is where the data leaves for the database. But that reports the problem late again, and it would not catch a Firebase-loaded object that is never written locally. Validating in the constructor and in each of the five relevant setters catches the value where it arrives. The Firebase mapper goes through setters, so its path is covered too. It will probably surface the exception wrapped in its own database exception, with our message inside.

The constructor calls the helper for all five fields before assigning anything. A rejected call therefore never leaves a half-filled object behind. The setters for practicaId, examenId, temaId, preguntaId and numeroPregunta each call the helper before their assignment. On failure they leave the previous value in place. Each gets a short Javadoc with an @throws clause so the contract is visible to callers. The field comments on the ids and on numeroPregunta gain a sentence saying negatives are rejected, so the documentation matches the behaviour.

Here is a valid example. Take new PracticaPregunta(5, 2, 7, 41, 3, 2, 2). Under the present lines it stores the values and toContentValues writes seven columns with those numbers. Under the new lines every check passes, so the object and its map are identical to today's. That also matches what the helper's callers get when they construct from cursor values, which are probably all non-negative.

Here is an invalid example. Today, setPreguntaId(-1) stores -1, toString shows preguntaId=-1, and the insert writes a row with preguntaId -1. With the new lines the same call throws IllegalArgumentException with the message "PracticaPregunta.preguntaId must not be negative, but was -1". The field keeps its previous value. Likewise, the constructor with temaId -4 throws "PracticaPregunta.temaId must not be negative, but was -4" instead of producing an object.

A test should pin down a few things. Zero and positive values are accepted for all five checked fields, both through the constructor and the setters. Each field rejects -1 with a message containing its own name and the value. A rejected setter call leaves the old value unchanged. setRespuesta and setRespuestaCorrecta still accept negative numbers. toContentValues and toString output for valid records stays exactly as before, including the seven column names.

@@ -18,7 +18,9 @@
 @IgnoreExtraProperties
 public class PracticaPregunta implements Serializable {
     /**
-     * The four long ids tie this answer to its session, exam, topic and question.
+     * The four long ids tie this answer to its session, exam, topic and question. None of them may
+     * be negative; the constructor and the setters reject such values with an
+     * IllegalArgumentException that names the field.
      */
     private long practicaId;
     private long examenId;
@@ -26,7 +28,7 @@
     private long preguntaId;
     /**
      * numeroPregunta is the position of the question within the session, kept separately from
-     * preguntaId.
+     * preguntaId. It may not be negative either.
      */
     private int numeroPregunta;
     /**
@@ -37,7 +39,18 @@
     private int respuesta;
     private int respuestaCorrecta;
 
+    /**
+     * Builds a fully populated answer record.
+     *
+     * @throws IllegalArgumentException if any of the four ids or numeroPregunta is negative; the
+     *                                  message names the offending field and its value
+     */
     public PracticaPregunta(long practicaId, long examenId, long temaId, long preguntaId, int numeroPregunta, int respuesta, int respuestaCorrecta) {
+        comprobarNoNegativo("practicaId", practicaId);
+        comprobarNoNegativo("examenId", examenId);
+        comprobarNoNegativo("temaId", temaId);
+        comprobarNoNegativo("preguntaId", preguntaId);
+        comprobarNoNegativo("numeroPregunta", numeroPregunta);
         this.practicaId = practicaId;
         this.examenId = examenId;
         this.temaId = temaId;
@@ -82,19 +95,35 @@
         return temaId;
     }
 
+    /**
+     * @throws IllegalArgumentException if examenId is negative
+     */
     public void setExamenId(long examenId) {
+        comprobarNoNegativo("examenId", examenId);
         this.examenId = examenId;
     }
 
+    /**
+     * @throws IllegalArgumentException if numeroPregunta is negative
+     */
     public void setNumeroPregunta(int numeroPregunta) {
+        comprobarNoNegativo("numeroPregunta", numeroPregunta);
         this.numeroPregunta = numeroPregunta;
     }
 
+    /**
+     * @throws IllegalArgumentException if practicaId is negative
+     */
     public void setPracticaId(long practicaId) {
+        comprobarNoNegativo("practicaId", practicaId);
         this.practicaId = practicaId;
     }
 
+    /**
+     * @throws IllegalArgumentException if preguntaId is negative
+     */
     public void setPreguntaId(long preguntaId) {
+        comprobarNoNegativo("preguntaId", preguntaId);
         this.preguntaId = preguntaId;
     }
 
@@ -106,7 +135,11 @@
         this.respuestaCorrecta = respuestaCorrecta;
     }
 
+    /**
+     * @throws IllegalArgumentException if temaId is negative
+     */
     public void setTemaId(long temaId) {
+        comprobarNoNegativo("temaId", temaId);
         this.temaId = temaId;
     }
 
@@ -138,4 +171,16 @@
                 ", respuestaCorrecta=" + respuestaCorrecta +
                 '}';
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when valor is
+     * negative, so a bad id or position is reported where it enters the object instead of being
+     * stored silently and written to the database later.
+     */
+    private static void comprobarNoNegativo(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("PracticaPregunta." + campo
+                    + " must not be negative, but was " + valor);
+        }
+    }
 }
